Clicking the linkage sub-system row on the extension settings screen goes on towards its selection dialog even when there is nothing to select. This happens when the module has not been loaded, or when it has neither supported nor linked sub-systems. The user then gets an empty list with no way forward.

When no module is loaded, the click should load it again, exactly as retry does. When the module has no sub-systems, the click should do nothing. Otherwise the entries, order and ticks must stay as they are. The code preparing the entries also repeats itself and should state each rule once.

The linkage branch of onClick clears activity.itemList first and only then looks at activity.mPresenter.extensionModule. Every later read of the model is null-safe, so a missing module does not stop anything. The loop over supportLinkageSubSystemList is skipped, the let on linkageSubSystem is skipped, and the branch carries on with an empty list. The comment at the top of the branch says that the dialog further down is built with this same list, so the user probably ends up with a dialog that has no entries.

Two different situations lead to that empty list, and they deserve different answers. In the first, extensionModule is null, which means that the screen knows nothing about the sub-systems. In the second, the module is there, but both of its lists are null or empty, which means that the device really has nothing to link. The present code cannot tell these apart, because both simply leave itemList with size 0.

With a null model, allChecked keeps its initial value of true, and itemList.size is 0. The sort needs more than one item and so does the select-all entry, so neither happens. Under the new lines the same click calls the reload and returns before activity.itemList is touched. The user does not get the dialog on that click, but the next click after a successful load has real data to work with.

For the missing module, reloading is the obvious response, because the retry branch already performs it. It shows contentLayout, hides loadErrorLayout and calls loadExtensionModule with activity.deviceId. The comment there also says that the observer's completion handler swaps the layouts back if the reload fails, so a failed load reaches the user through the existing error layout. I move those three statements into one private function and call it from both branches, so the two clicks cannot drift apart.

For a loaded module without any sub-systems, another load would most likely return the same answer, so I return without doing anything. A message would be friendlier, but it would need a text, and I know of no string resource that fits this case. Borrowing an unrelated text would be worse than silence. I would leave such a message to a change that also adds the string and its translations.

I considered opening the dialog automatically once the reload finishes. That would need a pending flag that survives until the presenter answers, and the header comment says that this listener keeps no state of its own. The flag would have to live in the activity, and it would also need clearing on failure. Asking the user to click again is a small cost compared with that, so I keep the reload and the dialog as separate clicks.

The list building is the other half of the work. Today the name lookup through findSubsysName, with its subsystem_name_format fallback, appears once for supported ids and again for linked ids. ItemInfo is constructed in three places for ordinary entries, and the only difference between them is whether the entry is ticked. The rules are simple, but a reader has to compare three nearly identical calls to see that. One function that takes the supported and the linked ids can express them directly.

That function first works out which linked ids are absent from the supported ones, then appends them to the supported ids, and maps each id to an entry ticked when the id is linked. Take supported ids 1, 2, 3 and linked ids 2, 5, the example in the branch's own comment. The present loops add 1 unticked, 2 ticked and 3 unticked, then skip 2 in the second loop and add 5 ticked. The new mapping goes through 1, 2, 3, 5 and ticks 2 and 5, so both the entries and their order before sorting are the same.

Duplicates need care, because the present code treats the two lists differently. A linked id outside the supported list is added once even if it is repeated, since the exist check finds the first copy. A supported id that is repeated is added each time. Using a set union would be shorter, but it would quietly change the second case. I therefore apply distinct only to the linked ids and leave the supported ids as they come. For supported 1 and linked 4, 4, both versions give 1 and 4.

The allChecked value also has to mean exactly what it means now. It becomes false as soon as one supported id is not linked, and linked ids outside the supported list never affect it. linkedIds.containsAll(supportedIds) says precisely that. With supported 1, 2, 3 and linked 2, 5 it is false because 1 is missing. With no supported ids and linked 4, 5 it is true in both versions, because containsAll of an empty list is true. The select-all entry therefore starts in the same state as before.

The list held by the activity must remain the same object. The existing comment explains that the dialog is built with it only on the first click, so assigning a new list would leave a later dialog reading the old one. I build the entries separately, and only when there are some do I clear itemList and add them all. One consequence is that a click that stops early leaves the previous contents in itemList, whereas today they are cleared. That is probably harmless because no dialog is shown by such a click, but it still has to be checked whether anything else reads that list.

Both model lists go through map with toInt, which is the conversion the loops already apply to each element, and orEmpty turns a null list into an empty one. This keeps the helper's parameters as plain List<Int>, so it needs neither the model's type nor any null handling. The ids are read from a single local model, which is also what the null check looks at.

The select-all id, -100, is currently a bare number explained by a comment. I give it a private constant next to the action codes and keep its value, since the listener that handles the selection probably recognises that entry by its id. The constant is not an action code, so the comment on the companion object and the one at the top need to say so. ExtensionSettingActivity passes the codes 0 to 5 as plain integers, and neither the constructor nor the meaning of those codes changes.

A test should pin the early exits first. A null model must call loadExtensionModule once and show no dialog, and a model with two empty lists must do neither. For supported 1, 2, 3 and linked 2, 5, it should check the ids, the ticks and an unticked select-all entry at position 0. A case with a single supported id should confirm that there is no select-all entry, and a case with every supported id linked should confirm that select-all is ticked. Finally, a second click should find the same itemList object refilled and not appended to.

@@ -1,9 +1,11 @@
 /*
  * Handles each click on the extension settings screen, with one instance per control, chosen by
  * the action code passed in. Each code reloads the module, opens a dialog or starts another
- * screen, and codes outside the constants open the rename dialog. The listener keeps no state of
- * its own. It reads and writes the activity's presenter, item list and cached dialogs, so the
- * linkage and delete dialogs are built once per activity and shown again on later clicks.
+ * screen, and codes outside the action constants open the rename dialog. The listener keeps no
+ * state of its own. It reads and writes the activity's presenter, item list and cached dialogs, so
+ * the linkage and delete dialogs are built once per activity and shown again on later clicks. The
+ * linkage dialog opens only when there is a sub-system to list; with no module loaded, the click
+ * loads the module again instead.
  */
 package app.obsara.ui
 
@@ -28,61 +30,37 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) { when (action) {
-        ACTION_RETRY -> {
-            // Shows the content again and hides the error layout before reloading; if the reload
-            // fails, the observer's completion handler swaps them back.
-            activity.binding.contentLayout.visibility = View.VISIBLE
-            activity.binding.loadErrorLayout.rootLayout.visibility = View.GONE
-            activity.mPresenter.loadExtensionModule(activity.deviceId)
-        }
+        ACTION_RETRY -> reloadModule()
         ACTION_SET_LINKAGE_SUB_SYSTEM -> {
+            val model = activity.mPresenter.extensionModule
+            if (model == null) {
+                // Nothing is known about the sub-systems yet, so the module is loaded again; the
+                // user opens the dialog with another click.
+                reloadModule()
+                return
+            }
+            val supportedIds = model.supportLinkageSubSystemList?.map { it.toInt() }.orEmpty()
+            val linkedIds = model.linkageSubSystem?.map { it.toInt() }.orEmpty()
+            val subSystemItems = buildSubSystemItems(supportedIds, linkedIds)
+            // With neither supported nor linked sub-systems, the click does nothing.
+            if (subSystemItems.isEmpty()) return
             val itemList = activity.itemList
             // The activity's list is cleared and refilled in place rather than replaced, since the
             // dialog below is built with it only on the first click.
             itemList.clear()
-            val model = activity.mPresenter.extensionModule
-            val supportList = model?.supportLinkageSubSystemList
-            // Stays true only when every supported sub-system is already linked; with no model or
-            // no supported list it stays true.
-            var allChecked = true
-            if (model != null && supportList != null) {
-                for (subSystem in supportList) {
-                    val id = subSystem.toInt()
-                    val name = DeviceConfigCache.getInstance().findSubsysName(id)
-                        ?: activity.getString(R.string.subsystem_name_format, id)
-                    if (model.linkageSubSystem?.contains(id) == true) {
-                        itemList.add(MultiSelectDialog.ItemInfo(name, true, true, false, id))
-                    } else {
-                        allChecked = false
-                        itemList.add(MultiSelectDialog.ItemInfo(name, false, true, false, id))
-                    }
-                }
-            }
-            // 补充已关联可用子系统列表中无法查找到的子系统id
-            model?.linkageSubSystem?.let {
-                for (subSystem in it) {
-                    val id = subSystem.toInt()
-                    // Ids already listed as supported are skipped, so each id appears once; linked
-                    // ids outside the supported list are added checked but do not change
-                    // allChecked.
-                    val exist = itemList.firstOrNull { item -> item.id == id } != null
-                    if (!exist) {
-                        val name = DeviceConfigCache.getInstance().findSubsysName(id)
-                            ?: activity.getString(R.string.subsystem_name_format, id)
-                        itemList.add(MultiSelectDialog.ItemInfo(name, true, true, false, id))
-                    }
-                }
-            }
+            itemList.addAll(subSystemItems)
+            // True only when every supported sub-system is already linked, or none is supported;
+            // linked ids outside the supported list do not matter here.
+            val allChecked = linkedIds.containsAll(supportedIds)
             if (itemList.size > 1) itemList.sortWith(SortComparator(15))
             // Example: supported 1, 2, 3 and linked 2, 5 give items 1, 2, 3, 5 with 2 and 5
             // checked; allChecked is false, so the select-all entry goes first, unchecked. With a
             // single item there is no select-all entry.
             if (itemList.size > 1) {
-                // -100 is the id of the "select all" entry
                 itemList.add(
                     0, MultiSelectDialog.ItemInfo(
                         activity.getString(R.string.select_all),
-                        allChecked, true, true, -100
+                        allChecked, true, true, SELECT_ALL_ID
                     )
                 )
             }
@@ -138,8 +116,36 @@
     }}
 
     /**
+     * Shows the content again and hides the error layout before loading the module; if the load
+     * fails, the observer's completion handler swaps them back.
+     */
+    private fun reloadModule() {
+        activity.binding.contentLayout.visibility = View.VISIBLE
+        activity.binding.loadErrorLayout.rootLayout.visibility = View.GONE
+        activity.mPresenter.loadExtensionModule(activity.deviceId)
+    }
+
+    /**
+     * Builds one entry per supported sub-system, followed by the linked ones outside the supported
+     * list. An entry is checked when its sub-system is linked. The result is not sorted and has no
+     * select-all entry.
+     */
+    private fun buildSubSystemItems(
+        supportedIds: List<Int>,
+        linkedIds: List<Int>
+    ): List<MultiSelectDialog.ItemInfo> {
+        // 补充已关联可用子系统列表中无法查找到的子系统id
+        val unsupportedIds = linkedIds.distinct().filter { it !in supportedIds }
+        return (supportedIds + unsupportedIds).map { id ->
+            val name = DeviceConfigCache.getInstance().findSubsysName(id)
+                ?: activity.getString(R.string.subsystem_name_format, id)
+            MultiSelectDialog.ItemInfo(name, id in linkedIds, true, false, id)
+        }
+    }
+
+    /**
      * Action codes supplied at construction; any other value opens the rename dialog, prefilled
-     * with the name shown in the header.
+     * with the name shown in the header. [SELECT_ALL_ID] is an entry id, not an action code.
      */
     companion object {
         private const val ACTION_RETRY = 0
@@ -148,5 +154,8 @@
         private const val ACTION_GO_FIND_ME = 3
         private const val ACTION_USER_GUIDE = 4
         private const val ACTION_DELETE_EXTENSION = 5
+
+        // Id of the "select all" entry in the linkage dialog
+        private const val SELECT_ALL_ID = -100
     }
 }
